Entries passed to the "add more" screen through the launching intent (the texts and colors lists) show up only for that launch. They are never saved, so the next time the screen opens they are gone, and a caller has no way to make an addition stick. Callers need an opt-in intent extra, named persist, that keeps the passed entries in the grid on later launches. Opening the screen again with the same intent, or recreating it, must not add the same entry twice. Without the flag, the screen must behave exactly as it does now.

Today onCreate builds the two parallel lists either from the JSON stored under colorsList and textsList or, when either key is empty, from initDefaultData. If the intent carries extras, it then appends the i-th label from the "texts" array list together with the i-th icon from the "colors" array list. Nothing ever writes these appended pairs back. saveList exists, but onCreate never calls it. So an entry handed over by an intent lives only as long as the current activity instance.

The file already has the pieces needed to keep the entries. saveList serialises a list with the gson instance that onCreate creates, and onCreate reads back exactly those two keys. The missing part is a caller-controlled decision to use them. I want it opt-in, because some launches probably pass extras meant for one visit only. Saving unconditionally would quietly change what every existing caller gets. A boolean extra read with getBoolean and a default of false keeps the present path untouched when it is absent. I expose its key as a public constant, EXTRA_PERSIST with value "persist", so callers can refer to it instead of retyping the string.

Both lists must be saved together. The comment in onCreate explains why: if only one key holds data, both lists fall back to the defaults. A separate call that saves only colors would then make the next launch discard everything. I therefore add a small saveAllLists that calls saveList for colors under "colorsList" and for texts under "textsList", using the keys onCreate reads, and the bundle path calls only that.

Persistence creates a duplication problem. Once the pair is stored, the next onCreate loads it from preferences. If the launching intent still carries the same extras, which happens on a configuration change and also when a caller simply starts the screen again with the same intent, the loop would append it a second time and save the longer list, and the grid would keep growing. One alternative is to skip the extras when savedInstanceState is non-null. That covers recreation but not a fresh launch with the same intent. It would also be wrong for the non-persisting path, because there the reloaded lists do not contain the extras and they have to be appended again. So, only when persist is set, I skip a pair whose label and icon already stand together at one index. A helper, containsPair, walks both lists up to the shorter length and compares the label with equals and the boxed icon id with equals.

I do not apply this check when persist is off. initDefaultData deliberately repeats pairs, for example index 5 holds treatment0 with 养老保险 just as index 0 does. A caller that does not persist today may rely on getting a repeated entry, and that stays as it is. With persist on, a pair that appears twice in one intent is added once, because after the first append the second finds it. I note this in the comment next to the loop.

The list is saved only when at least one pair was actually appended. A repeat launch that finds everything already stored writes nothing. In particular, a launch with persist and nothing new does not turn the built-in defaults into stored data for no reason. When something is appended and the preferences were empty, the defaults are saved along with the new pairs. That is intended, since the next launch has to show the full grid and not only the additions.

Here is a concrete example. Start with empty preferences and an intent with texts ["公积金"], colors [R.mipmap.gridview_item_treatment2] and persist true. The code today shows the eleven defaults plus the new pair, twelve entries, and preferences stay empty, so the next plain launch shows eleven. With the new lines the first launch shows twelve and saves both lists. A second launch with the same intent loads twelve from preferences, finds the pair at index 11, skips it, shows twelve and saves nothing. The same intent without persist gives twelve on every launch and never touches preferences, exactly as now.

Failure modes stay as they are. If the extras lists differ in length, extraColors.get(i) still throws for a shorter colors list, and with persist it throws while the arguments of the containsPair call are evaluated, before anything is saved. So a mismatched intent cannot leave unequal lists in storage. A bundle without "texts" still fails at extraTexts.size() as before. That is a separate matter and not part of this feature. The toast "取出了bundle" is still shown whenever a bundle exists.

The header comment says that extras are simply appended and that saveList is only there for a later onCreate. Both statements need a sentence about the new flag, and the loop comment gains the skip rule. The adapter still receives the finished lists after all of this, so the comment above its construction stays true. The click and long-click listeners keep receiving the activity, and no existing member changes its name or signature.

A test should launch with persist and one new pair, and check that both stored JSON values have grown by one and decode to equal-length lists. It should relaunch with the same intent and check that the length is unchanged. It should also launch without persist and check that the preferences remain empty and that a repeated default pair passed as an extra is still appended.

@@ -2,9 +2,10 @@
  * Titled screen showing a grid of icon-and-label entries. onCreate fills two parallel lists, image
  * resource ids in colors and labels in texts. They come from JSON stored in preferences under
  * colorsList and textsList, or from built-in defaults when either key is empty. Any pairs passed
- * in the launching intent are appended, and both lists then go to a GridAdapter with click and
- * long-click listeners that receive this activity. saveList writes a list back as JSON for a later
- * onCreate to read.
+ * in the launching intent are appended; when the intent also sets EXTRA_PERSIST to true, pairs not
+ * yet stored are appended and both lists are saved, so later launches show them without the
+ * extras. Both lists then go to a GridAdapter with click and long-click listeners that receive
+ * this activity. saveList writes a list back as JSON for a later onCreate to read.
  */
 package com.fenbetor.app.ui;
 
@@ -31,11 +32,26 @@
     private com.google.gson.Gson gson;
 
     /**
+     * Boolean intent extra. When true, the texts and colors pairs passed in the same intent are
+     * saved together with the existing entries, so they stay in the grid on later launches.
+     */
+    public static final String EXTRA_PERSIST = "persist";
+
+    /**
      * Stores the list as Gson JSON under the given key; use colorsList or textsList for onCreate
      * to reload it. It relies on gson, which onCreate creates.
      */
     final void saveList(List list, String key){
         PrefsUtil.putPref(this, key, gson.toJson(list));
+    }
+
+    /**
+     * Saves both lists under the keys onCreate reads, so they are reloaded together. Saving only
+     * one of them would make the next onCreate fall back to the defaults.
+     */
+    final void saveAllLists() {
+        saveList(colors, "colorsList");
+        saveList(texts, "textsList");
     }
     @Override
     public int getLayoutId(){
@@ -77,6 +93,19 @@
         texts.add("养老保险");
     }
 
+    /**
+     * Tells whether the label and icon already stand together at one index, as they do after a
+     * persisted pair has been saved and reloaded.
+     */
+    private boolean containsPair(String text, Integer color) {
+        for (int j = 0; j < texts.size() && j < colors.size(); j++) {
+            if (texts.get(j).equals(text) && colors.get(j).equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +124,21 @@
          if (bundle != null) {
              List<String> extraTexts = bundle.getStringArrayList("texts");
              List<Integer> extraColors = bundle.getIntegerArrayList("colors");
+             boolean persist = bundle.getBoolean(EXTRA_PERSIST, false);
+             boolean added = false;
              // Extras are paired by index: the i-th extra label is appended together with the i-th
-             // extra icon.
+             // extra icon. When they are to be saved, a pair already stored is skipped, so a
+             // relaunch with the same intent or a recreation does not add it twice.
              for (int i= 0; i<extraTexts.size(); i++) {
+                 if (persist && containsPair(extraTexts.get(i), extraColors.get(i))) {
+                     continue;
+                 }
                  texts.add(extraTexts.get(i));
                  colors.add(extraColors.get(i));
+                 added = true;
+             }
+             if (persist && added) {
+                 saveAllLists();
              }
              MessageUtils.showMessage(this, "取出了bundle");
         }
